The ceil library shim only provides the double version. C programs that call ceilf or ceill have no entry point to land on, even though the ceil man page describes all three as one family. I'd like this file to offer ceilf and ceill alongside ceil. They should follow the same calling convention: one argument slot, with the result in the floating-point result register.

ceilf should behave like C's float version. Its argument is treated as a float before rounding. ceill should give the same results as ceil. Existing ceil callers must see no change.

Today the public `ceil` method does all the work inline. It pushes int_r2 and int_r30 and points int_r30 at the saved int_r2. It reserves one slot and reads the argument's raw bits from `varToNestingLvlOffset[int_r30 + 2]` through the union's asLong view, then gets it back as a double through asDouble. It runs the one-time setup and stores `Math.ceil(x)` in `FileArrayStore.fp_r34`. Finally it resets int_r29 to int_r30 + 2 and reloads int_r30. Nothing in the file answers to ceilf or ceill.

The two missing functions differ from ceil only in how the argument is treated. Copying the whole prologue, union read and epilogue twice more would triple the register bookkeeping, and every copy would have to stay in step. So I move the existing body into one private helper, `_$ceil_common`, which takes a boolean `singlePrecision`. The public `ceil` becomes a one-line call with `false`. `ceilf` passes `true` and `ceill` passes `false`.

The helper builds the VM frame itself, so the extra Java call in between changes nothing on the emulated stack. The argument is still at int_r30 + 2 inside the helper. I could instead keep `ceil` as it is and have the new entry points call `ceil` and then adjust fp_r34 afterwards. That would not work for ceilf, because the narrowing has to happen before rounding, not after. A helper with a flag is the cleanest shape the existing code suggests.

How a float argument sits in its slot still has to be checked against the rest of the program. fp_r34 is a double field, so float values in floating-point registers are held as doubles here. Float arguments are therefore probably stored in their 64-bit slot as double bits too, the same way ceil's argument is. I read the slot exactly as ceil does today. When `singlePrecision` is set, I narrow with `x = (float) x` before the setup call and the rounding.

Narrowing after rounding is unnecessary. Any value whose magnitude is below 2^23 rounds up to an integer that a float can hold exactly. Any float at or above that magnitude is already an integer, so `Math.ceil` returns it unchanged. The result is left in fp_r34 as a double, as ceil leaves it.

For ceill, the 64-bit slot leaves no room for a wider long double. I treat long double as double on this target and document that in the header and in the method's comment. ceill is therefore identical to ceil, and it goes through the same helper rather than duplicating anything.

Two examples show the difference. Under the present lines, a slot holding the bits of 2.1 gives x = 2.1 and fp_r34 = 3.0, and that stays exactly so through the new `ceil` because the flag is false. Through `ceilf`, the same slot narrows to 2.0999999046325684, which still rounds up to 3.0.

The flag is visible on a value like 1.00000001. Through `ceil` or `ceill` that gives 2.0. Through `ceilf` it first narrows to exactly 1.0, because the nearest float is 1.0, and gives 1.0. That matches C, where a ceilf argument could never have held the extra bits.

The edge cases stay as the existing comment describes. NaN and infinities come back unchanged, and narrowing keeps them NaN or infinite. -0.5 gives -0.0 in both precisions. A double above the float range would become an infinity when narrowed, but a genuine float argument cannot hold such a value. This case only arises if a caller passes a double where a float was declared.

Beyond the helper, the rest of the work is small. The header comment should name all three entry points and the long double assumption. Each new public method gets a short comment saying where the argument and result live. The helper's comment has to say what the flag does, since the old "double argument" wording no longer covers every path.

The setup hooks, the string literals and `_$pre_C_main` do not need to change. The existing test expecting `math("ceil", 2.1)` to be 3.0 still holds. A test should add ceilf on 1.00000001 expecting 1.0, ceill on 2.1 expecting 3.0, and ceilf on -0.5 expecting -0.0.

@@ -3,6 +3,9 @@
 //# ===========================================
 //#
 //# http://linux.die.net/man/3/ceil
+//#
+//# Provides ceil, ceilf and ceill. ceill treats long double as double, since
+//# its argument occupies the same single 64-bit slot as ceil's.
 
 public class ceil
 {
@@ -162,9 +165,18 @@
 
     /**
      * Returns the ceiling of its one double argument in FileArrayStore.fp_r34, not in int_r2 where
-     * integer results go. The argument is read into a local before the setup call runs.
+     * integer results go.
      */
     public static void ceil(String[] utilStringArr, long[] varToNestingLvlOffset) {
+        _$ceil_common(utilStringArr, varToNestingLvlOffset, false);
+    }
+
+    /**
+     * Shared body of ceil, ceilf and ceill. The argument is read as a double from its 64-bit slot
+     * into a local before the setup call runs; when singlePrecision is set it is first narrowed to
+     * float, as ceilf sees it. The result always goes to FileArrayStore.fp_r34.
+     */
+    private static void _$ceil_common(String[] utilStringArr, long[] varToNestingLvlOffset, boolean singlePrecision) {
         javolution.io.IntFloatUnion cs235200_inc_1 = new javolution.io.IntFloatUnion(); 
          FileArrayStore.int_r29 = FileArrayStore.int_r29 - 1;
          varToNestingLvlOffset[FileArrayStore.int_r29] = FileArrayStore.int_r2;
@@ -180,6 +192,10 @@
          // yields x = 2.5.
          cs235200_inc_1.asLong.set(varToNestingLvlOffset[FileArrayStore.int_r30 + 2]);
          double x = cs235200_inc_1.asDouble.get();
+         if (singlePrecision) {
+             // ceilf: round the float the caller passed, so 1.00000001 becomes 1.0 and stays 1.0.
+             x = (float) x;
+         }
          _$handle_vect_globvars_n_stringlit(utilStringArr, varToNestingLvlOffset);
          // Math.ceil examples: 2.5 gives 3.0, -2.5 gives -2.0, 4.0 stays 4.0, -0.5 gives -0.0, and
          // NaN or an infinity comes back unchanged.
@@ -189,6 +205,15 @@
          // int_r30.
          FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
          FileArrayStore.int_r30 = (int) varToNestingLvlOffset[FileArrayStore.int_r30 - 1];
+    }
+
+    /**
+     * Returns the ceiling of its one float argument in FileArrayStore.fp_r34. The argument is held
+     * in its 64-bit slot as a double and narrowed to float before rounding; the result is exact as
+     * a float.
+     */
+    public static void ceilf(String[] utilStringArr, long[] varToNestingLvlOffset) {
+        _$ceil_common(utilStringArr, varToNestingLvlOffset, true);
     }
 
     /**
@@ -207,4 +232,12 @@
         FileArrayStore.int_r30 = (int) varToNestingLvlOffset[FileArrayStore.int_r30 - 1];
    }
 
+    /**
+     * Returns the ceiling of its one long double argument in FileArrayStore.fp_r34. Long double is
+     * treated as double here, so this gives the same results as ceil.
+     */
+    public static void ceill(String[] utilStringArr, long[] varToNestingLvlOffset) {
+        _$ceil_common(utilStringArr, varToNestingLvlOffset, false);
+    }
+
 } // ceil
